When the chat dialog is opened while the device is offline, the no-network dialog appears and the chat never loads. Even after the connection comes back, the WebView stays empty and unconfigured. It only loads after the fragment goes through onStart again, for example when the user leaves the app and returns. For a chat screen this looks broken. The chat should load by itself as soon as the device is back online while the dialog is on screen. It should load exactly once, as it does today, and the fragment should not keep listening once it is hidden.

Today all loading hangs off checkNetWorkConnection, which the base class calls from onStart. If isNetworkConnected() is false, it calls showNotConnectNetworkDialog() and stops there. If it is true, and the fragment has a context and is added, it runs initChatView and loadDataWebView the first time pendingLoad is set, then clears pendingLoad. So the only trigger for the first load of a view is the start of the fragment.

That leaves an obvious hole. Say the user opens the chat in airplane mode. onStart runs, the device is offline, and the no-network dialog is shown. The WebView has no client, no JavaScript and no content. The user then turns airplane mode off. Nothing in the fragment notices, so the chat stays blank. Only a later onStart, after backgrounding the app or a rotation, runs the check again with the network up. For the user the chat looks dead, even though the cause has gone.

The fix that fits this file is to keep waiting for the network while the fragment is started and still has a pending load. When connectivity returns, the same once-per-view load should run. I do not want a second copy of the load logic. So I will pull the online branch of checkNetWorkConnection into a private method that does exactly what that branch does now: check for a context and isAdded(), and if pendingLoad is set, call initChatView and loadDataWebView and clear pendingLoad. checkNetWorkConnection calls it on the online path. The connectivity listener calls it when the network comes back. Because both go through pendingLoad, the page cannot load twice, even if a broadcast and an onStart land close together.

For the listener I use a BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION. The code already supports devices below Lollipop: initChatView branches on Build.VERSION_CODES.LOLLIPOP. So ConnectivityManager.NetworkCallback, which needs API 21, would cover only part of the range, and I would still need a fallback for older devices. The broadcast works on every API level the file targets. It is deprecated on newer releases, but it is still delivered to receivers registered at runtime, and only the manifest-declared form was cut back. One mechanism on every version keeps the change small. BroadcastReceiver, IntentFilter and ConnectivityManager are all platform classes, so three imports are needed.

I will not read connectivity from the broadcast extras myself. The receiver calls the inherited isNetworkConnected() again. That is the same test that decides the onStart path, so "online" means the same thing in both places. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity broadcast at once. At that moment the device is still offline, the recheck returns false, and nothing happens. The same goes for changes that leave the device offline, such as one network dropping while another is still missing. The receiver runs on the main thread by default, which the WebView calls in initChatView and loadDataWebView need.

The fragment is retained (setRetainInstance(true)), so it outlives activities. For that reason I register the receiver on the application context and keep that context in a field next to the receiver. Unregistering then uses the very same context, even if getContext() has changed or gone by then. Holding the application context in a retained fragment is harmless. The receiver field doubles as the registration flag: non-null means registered, so a second waitForConnectivity call does nothing. I also skip registering when pendingLoad is already false, because there would be nothing to load.

The receiver must go away in three cases: after a successful load, when the fragment stops, and never while stale. After a load, the extracted method sees pendingLoad false and unregisters, so a chat that is already showing is never reloaded or listened for. On the onStart path with the view already loaded, that call finds nothing registered and does nothing. For the stop case I override onStop to unregister before calling super. The next onStart runs checkNetWorkConnection again, so nothing is lost. It also means the receiver never fires while the fragment is between onStop and onDestroyView, which matters across a configuration change that rebuilds the view. Unregistering catches IllegalArgumentException and logs it through Logger.logException with an empty tag, as the rest of the file does. That keeps a receiver the system has already dropped from crashing the dialog on stop.

The online path keeps its behaviour. With the device online at onStart, a fresh view still gets initChatView, then loadDataWebView, then pendingLoad = false, in that order. A repeated onStart on the same view still does nothing, since pendingLoad is already false. onCreateView still sets pendingLoad to true for every new view, so a rebuilt view is still set up and loaded on the next onStart. Its comment stays true.

Take the airplane-mode example again. Today: onStart finds the device offline, the no-network dialog shows, pendingLoad stays true, and turning the network on changes nothing. With the change: the same dialog shows, and the receiver is registered. The sticky broadcast arrives, isNetworkConnected() is still false, and nothing happens. The network comes up, a broadcast arrives, and isNetworkConnected() is true. The fragment is added, so initChatView and loadDataWebView run, pendingLoad becomes false, and the receiver unregisters itself. Now a second case: the user opens the chat offline and closes the dialog before reconnecting. onStop unregisters, so no late broadcast can touch the views of a dismissed dialog.

The no-network dialog itself belongs to the base class. Its lifecycle probably lets the user close it, and I do not try to dismiss it when the network returns. That would mean reaching into code whose API I would still have to check. The chat loads behind it either way. isNetworkConnected() probably depends on the fragment's context. Because the receiver only lives between onStart and onStop, the fragment is attached whenever it runs. The extracted method still checks getContext() and isAdded() as it does today.

A few comments no longer tell the whole story. The class comment says loading happens only in the onStart network check. I will extend it to say that an offline start waits for connectivity until onStop. The javadoc on pendingLoad says it stops a repeated onStart from reloading. Now it also stops repeated connectivity broadcasts from doing so, and I will say that too. The old inline comment in checkNetWorkConnection about setting up once per view moves with the logic into the extracted method.

setUserName must still be called before the load runs. CallSdk calls it right after constructing the fragment, well before any onStart or broadcast, so loading later does not change what ends up in the page. Nothing public changes. The constructors, the FileChooserHost methods, setUserName and convertStreamToString keep their signatures, and the new methods are private apart from the onStop override.

A test should pin down several things. Starting offline registers exactly one receiver. A broadcast while still offline does not call loadDataWebView. A broadcast once online loads the page once and unregisters. A second online broadcast or a later onStart does not load again. onStop always leaves no receiver registered. Starting online should register nothing at all.

@@ -1,17 +1,22 @@
 /*
  * Full-screen dialog that shows a chat page in a WebView, loaded from the chat.html asset. Loading
  * happens in the inherited onStart network check. It runs only when the device is online, the
- * fragment is attached and pendingLoad is set. pendingLoad is reset by every onCreateView, so each
- * new view is set up once. The fragment also acts as the FileChooserHost for ChatChromeClient: it
+ * fragment is attached and pendingLoad is set. If the device is offline at that point, the
+ * fragment listens for connectivity changes until it loads or stops, and loads as soon as the
+ * network is back. pendingLoad is reset by every onCreateView, so each new view is set up once.
+ * The fragment also acts as the FileChooserHost for ChatChromeClient: it
  * stores the WebView's callback, starts the chooser with request code 100 and sends the picked
  * URIs back in onActivityResult.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +61,22 @@
 
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * True until the current view has been set up and loaded; this stops a repeated onStart from
-     * reloading the page.
+     * True until the current view has been set up and loaded; this stops a repeated onStart or a
+     * repeated connectivity broadcast from reloading the page.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * Listens for connectivity changes while the chat waits to load because the device was
+     * offline at onStart; null when nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Application context the receiver is registered with, kept so it is unregistered from the
+     * same context even after the fragment has moved to another activity.
+     */
+    private Context receiverContext;
 
     public ChatFragment(){
         super();
@@ -198,20 +215,78 @@
     protected void checkNetWorkConnection(){
         if (!isNetworkConnected()){
             showNotConnectNetworkDialog();
+
+            // Load as soon as the device is back online instead of waiting for the next onStart.
+            waitForConnectivity();
         }
         else{
-            if (getContext() != null && isAdded()){
-                // Set up only once per view: initChatView and loadDataWebView need the views from
-                // onCreateView, and pendingLoad is cleared only after both have run.
-                if (pendingLoad){
-                    // init chat view and load it's data.
-                    initChatView();
-                    loadDataWebView();
-
-                    pendingLoad = false;
+            loadChatIfPending();
+        }
+    }
+
+    /**
+     * Sets up and loads the current view if it has not been loaded yet, and stops listening for
+     * connectivity once there is nothing left to load.
+     */
+    private void loadChatIfPending(){
+        if (getContext() != null && isAdded()){
+            // Set up only once per view: initChatView and loadDataWebView need the views from
+            // onCreateView, and pendingLoad is cleared only after both have run.
+            if (pendingLoad){
+                // init chat view and load it's data.
+                initChatView();
+                loadDataWebView();
+
+                pendingLoad = false;
+            }
+        }
+
+        if (!pendingLoad){
+            stopWaitingForConnectivity();
+        }
+    }
+
+    /**
+     * Registers a receiver that loads the chat when the device comes back online. Does nothing if
+     * one is already registered or the view is already loaded.
+     */
+    private void waitForConnectivity(){
+        if (connectivityReceiver != null || !pendingLoad){
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+
+        receiverContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration, and changes that still leave
+                // the device offline, do nothing here.
+                if (isNetworkConnected()){
+                    loadChatIfPending();
                 }
             }
-        }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity(){
+        if (connectivityReceiver == null){
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("", e);
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -233,6 +308,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, ResStyles.MY_DIALOG);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart checks the network again, so stop listening while the fragment is
+        // stopped; this also keeps broadcasts away from a view that is about to be destroyed.
+        stopWaitingForConnectivity();
+
+        super.onStop();
     }
 
     @Override
